When a screen test waits in vain or looks for a view that is not there, the failure says only "timed out waiting for …" or "no view … on screen". Nothing tells which activities are open, how many windows are shown or what they display. A wait whose condition throws, for example when the stack is empty, fails with a bare exception and no hint of what was being awaited. Failures should describe the screen.

The helper drives every screen test, and its waits are where most failures surface. Today `until` loops on `condition.getAsBoolean()` and, once 10 s of wall-clock time pass, throws an `AssertionError` whose message is just "timed out waiting for " plus the label. `find` fails with "no view <entry name> on screen". Neither says what the phone actually shows. For a waiting helper, the useful part of a failure is exactly that: which activity ended up on top, whether a dialog window covers it, what text is visible (often an error toast that explains everything). Without it, one has to rerun the test with prints.

The second gap is a condition that throws instead of returning. Several conditions go through `dialog`, which calls `top()` and casts to `FragmentActivity`. If the splash closes without starting anything, `top()` fails with an index-out-of-bounds exception. If the new top is not a fragment activity, the cast fails. That bare exception escapes `until` with no mention of which wait was running. Take `until("welcome dialog", …)` in `quickStart` after the app has closed: today it reports only an index error. With the change it reports an `AssertionError` "could not check welcome dialog; screen: activities [], windows …, texts […]", keeping the original exception as its cause.

I want one private description of the screen, used by both failure paths, rather than two ad-hoc messages. It lists the controllers' activities bottom to top by simple class name, marking any already finishing. It adds the count of shown windows from `roots()` and the non-empty texts of every shown `TextView` from `views()`, toasts included. Reusing `roots()` and `views()` keeps the description consistent with what `find` and `shows` search. The description must not throw on an empty stack: it iterates `stack` instead of calling `top()`, and it touches no fragment manager.

For a launch stuck on the splash, the timeout today reads "timed out waiting for splash screen done". It becomes "timed out waiting for splash screen done; screen: activities [SplashActivity], windows 1, texts […]", with whatever the splash shows listed. A missing view in `find` keeps its current text and gains the same "; screen: …" suffix.

Behaviour otherwise stays the same. A condition already true still returns without a step. The timeout check still comes before each step, and `find` still returns the topmost shown match. The only change callers could notice is the longer messages, and that a throwing condition now surfaces as an `AssertionError` wrapping the original exception. Tests already treat both as failures. A test of the helper itself should pin that a timeout message contains the top activity's simple name and a visible text, and that a wait on an empty stack using `dialog` fails with an `AssertionError` whose cause is the index error.

@@ -200,8 +200,17 @@
         // The limit is wall-clock time, since each step also sleeps 20 ms of real time; a
         // condition already true returns without a single step.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        while (true) {
+            boolean done;
+            try {
+                done = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                // e.g. top() on an empty stack, or dialog() on an activity that is not a
+                // FragmentActivity; the wait's name and the screen say where it happened.
+                throw new AssertionError("could not check " + what + "; screen: " + describe(), e);
+            }
+            if (done) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; screen: " + describe());
             step();
         }
     }
@@ -319,7 +328,27 @@
             if (v != null && v.isShown()) return v;
         }
         // getResourceEntryName puts the id's name in the failure message.
-        throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on screen");
+        throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on screen; screen: " + describe());
+    }
+
+    /**
+     * What failure messages show of the screen: the activities bottom to top, the number of shown
+     * windows and their non-empty texts. Safe on an empty stack.
+     */
+    private String describe() {
+        StringBuilder s = new StringBuilder("activities [");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) s.append(", ");
+            Activity a = stack.get(i).get();
+            s.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+        }
+        s.append("], windows ").append(roots().size()).append(", texts [");
+        List<String> texts = new ArrayList<>();
+        for (View v : views()) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        }
+        return s.append(String.join(" | ", texts)).append("]").toString();
     }
 
     /** Taps a view; in a list or grid row without a click handler of its own, that taps the row. */
